When a user taps delete on a voucher row, the confirmation only asks "Are you sure you want to delete this?" without saying which voucher is meant. The prompt should also show the voucher's number, firm and amount, so a mis-tapped row is noticed before it is deleted.

The confirmation dialog sets a fixed sentence on its message view, so it reads the same whichever row was tapped. In a list of similar vouchers it is easy to hit the neighbouring icon, and the word "this" gives the user nothing to check. The OK button goes on to the deletion, so the prompt is the last place where a wrong tap can be noticed.

The click listener already has the bound voucher as `V`, so its number, firm name and amount are at hand and no lookup in the list is needed. Using `V` also keeps the prompt tied to the row as it was bound. I could concatenate everything inside the `setText` call, but a blank field would then leave a dangling label and a null one would print the word "null". A small private method that builds the text, with a helper that adds one labelled line only when there is a value, keeps the listener short and covers both cases. I leave out the date, reference number and remarks, because number, firm and amount are probably enough to recognise a voucher and the dialog is small.

Take voucher number 1042, firm "City Mobile" and amount 500. Today the prompt is just the question. With the change, the question is followed by three lines: "Voucher No: 1042", "Firm: City Mobile" and "Amount: ₹500". If the firm is null or only spaces, its line is left out and the other two remain. If all three are missing, the text is exactly the present question. Values are trimmed for display only; the voucher itself is not altered.

The screen that builds this adapter passes a list, an activity, a context and a listener, and none of that needs to change. A test should pin down the full text, the text with a blank firm, and the fallback to the bare question. The message view now needs room for up to four lines, or more if a firm name wraps, so the dialog layout still has to be checked for a line limit or fixed height.

@@ -103,7 +103,7 @@
                 Button btnCancel = dialog_main_submenu.findViewById(R.id.btn_cancel);
                 ImageView image = dialog_main_submenu.findViewById(R.id.error_icon);
                 image.setBackgroundResource(R.drawable.success);
-                text.setText("Are you sure you want to delete this?");
+                text.setText(getDeletePrompt(V.getVoucheNo(), V.getFirmName(), V.getAmount()));
                 dialogButton.setOnClickListener((new View.OnClickListener() {
                     public void onClick(View v) {
                         try {
@@ -130,6 +130,25 @@
                 dialog_main_submenu.show();
             }
         });
+    }
+
+    /**
+     * Builds the text of the delete prompt: the question, then the voucher number, firm and amount
+     * on a line each, so the user can check that the right row was tapped.
+     */
+    private String getDeletePrompt(String voucherno, String firmname, String amount){
+        StringBuilder prompt = new StringBuilder("Are you sure you want to delete this?");
+        appendDetail(prompt, "Voucher No: ", voucherno);
+        appendDetail(prompt, "Firm: ", firmname);
+        appendDetail(prompt, "Amount: \u20B9", amount);
+        return prompt.toString();
+    }
+
+    /** Adds one labelled line to the prompt; a null or blank value adds nothing. */
+    private void appendDetail(StringBuilder prompt, String label, String value){
+        if(value != null && !value.trim().isEmpty()){
+            prompt.append("\n").append(label).append(value.trim());
+        }
     }
 
     /**
